On the last phone-change screen, tapping the finish button sends the refresh request. While it is under way nothing shows that anything is happening, and the button can be tapped again. If the request fails, for example with no network, the user sees nothing and the screen stays open. The button should be blocked while a request is pending, and a failure should show a short message so the user can try again.

Today indexLoginUrl passes a JsonHttpResponseHandler to HttpUtil.get that overrides only onSuccess. The comment above the call says so: a failed request shows nothing and leaves the screen open. The finish button stays enabled the whole time. A user on a slow connection who taps it several times starts several identical System/Index requests. Each one that comes back with data.state true sets MyApplication.refreshPage and calls finish() again. A user whose request fails gets no feedback at all and cannot tell whether to wait or to tap again.

I want to cover the whole life of one request inside indexLoginUrl. Just before HttpUtil.get, I disable finish_btn. The handler then gets an onFinish override that enables it again. The loopj handler calls onFinish after both success and failure, so the button cannot stay stuck disabled. That also covers the JSONException branch and the toast branch, where the screen stays open and the user should be able to retry. I considered doing the disabling in onClick instead. Keeping it next to the request is clearer, and it also holds if indexLoginUrl is ever called from somewhere else.

For failures I override both onFailure variants that JsonHttpResponseHandler offers. One receives a JSONObject error body and the other a raw String, so a server error page or a dropped connection each reach a toast. The message is a fixed Chinese text, in line with the existing Chinese comments: the network failed, please retry later. I leave the JSONArray failure variant alone, because System/Index answers with an object. The success path does not change. data.state true still sets refreshPage and finishes, and false still toasts data.getString("value").

Some edge cases. When the request succeeds, onFinish runs after finish() has already been called. Re-enabling a button on an activity that is closing is harmless. If the user leaves with top_return while a request is pending, the same holds. The outdated comment above the call has to be rewritten, because it would no longer be true that only onSuccess is overridden. Nothing outside this method changes. The launching intent, the masked number and the shared-preference writes in init stay as they are.

Two examples. First, a tap with no connectivity. Today the button stays enabled and nothing appears. After the change, the button is disabled, onFailure shows the toast, and onFinish enables it again. Second, a response of {"data":{"state":true}}. Today and after the change, refreshPage becomes true and the screen closes; the only difference is that the button was disabled in between. A test should check that finish_btn is disabled right after the tap. It should also check that a simulated failure leads to the toast and an enabled button with the activity not finishing, and that a state-false response still toasts the server's value text.

@@ -76,8 +76,10 @@
 	}
 	//手机号码修改成功后调用主页接口刷新
 	public void indexLoginUrl() {
-		// The URL is IService.baseUrl + MyApplication.ItemSystemUrl + "System/Index". Only
-		// onSuccess is overridden, so a failed request shows nothing and leaves the screen open.
+		// The URL is IService.baseUrl + MyApplication.ItemSystemUrl + "System/Index". The finish
+		// button stays disabled until the request ends, so repeated taps send no duplicate
+		// requests; a failed request shows a toast and leaves the screen open for a retry.
+		finish_btn.setEnabled(false);
 		HttpUtil.get("post", IService.baseUrl+ MyApplication.ItemSystemUrl
 				+ "System/Index", new JsonHttpResponseHandler() {
 			@Override
@@ -96,6 +98,19 @@
 						e.printStackTrace();
 					}
 				}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFinish() {
+				//请求结束后恢复完成按钮
+				finish_btn.setEnabled(true);
+			}
 		});
 	}
 }
